The update tests stop short in a few places. The success path is only exercised through the launch call. A release offered to UpdateManager by hand is only tried with a package the server lacks, so the hand-offered path is never seen to succeed.

The denial case only checks that no update dialog appears. It does not check that no download is started.

The failure case does not check what it leaves on storage. The success case does not check that the package is fetched only once.

Extend the suite to cover these outcomes, without weakening any existing check.

Three tests drive the update flow today. The first launches to the main page, grants storage, taps the update button in the UpdateImageDialog, runs AppService by hand and then checks the install intent. That check covers the action, MIME type, provider authority and path, plus a byte comparison between the saved package and the server's copy. The second denies storage and asserts only that the latest dialog is not an UpdateImageDialog. The third opens MainActivity without the launch call, builds a VersionEntity for 1.2.0 pointing at a package the server lacks, and waits for the "更新失败" toast. It then drains started activities to make sure none is an ACTION_VIEW.

The hand-offered route through setVersionEntity and showPendingUpdate exists in the suite only as a failure case. Nothing shows that the same route succeeds when the package is there. That route is also the one UpdateManager offers to any caller that already holds a release, so it deserves the same end-to-end check as the launch route.

The install checks belong to the first test alone and are written out for version 1.1.0. A second success test would need exactly the same polling loop and the same assertions. Copying them would mean two blocks that must change together. So I pull the tail of the first test into a helper that takes the version name and builds the provider path and the served path from it. For "1.1.0" that gives "/external/galvinia/galvinia-1.1.0.apk" and "files/apk/galvinia-1.1.0.apk". These are exactly the literals the first test uses now, so its meaning does not change.

The third test builds its VersionEntity field by field. A hand-offered success test would repeat those eight lines. I factor them into a second helper that takes the version number, name and size. It derives the URL from the name as "files/apk/galvinia-" plus the name plus ".apk". For the failure test's 1.2.0 this reproduces "files/apk/galvinia-1.2.0.apk", the URL it sets today, so the failure test still offers a package the server lacks. The comment explaining why that URL leads to the failure toast stays with the call, reworded to point at the version name.

A third small helper names the storage file as the galvinia directory under Environment.getExternalStorageDirectory(), with the same file name pattern. Both the byte comparison and the new failure check read it from there, so the two cannot drift apart.

The success path never checks how often the package is fetched. A service that downloads twice, or retries a good download, would still produce the right bytes and pass. The server already counts fetches per path, and the first test uses that count for the release picture. So the install helper asserts that the served package's count rose by exactly one over a baseline the caller passes in. The check sits before the helper's own SharedScreens.download call, which probably counts as a fetch too.

For the launch test the baseline is 0: nothing before the tap touches the package path, and it asserts a count of exactly 1. For the new hand-offered test the baseline has to be read, not assumed. That test first downloads the package itself to learn its true size for fileSize, which likely costs a fetch. It then reads the count and passes it along, and the helper expects that value plus one.

I considered passing a fixed size such as the failure test's 1024 instead of reading the package. But the service may compare the declared size or use it for progress, and a false size could make a good download look broken. Reading the real length keeps the offered release honest. The extra fetch is absorbed by the baseline.

The version number for the hand-offered 1.1.0 release is 2, one below the failure test's 3 for 1.2.0, so the two hand-built releases stay in order. The new test asserts that the latest dialog is a showing UpdateImageDialog before tapping, then waits for "正在下载更新..." before running the service. This is the same order the launch test follows, and for the same reason: the tap only asks for the start.

The denial test gets two more checks. After the storage request is refused, runStartedService's own comment implies that the update button's start is normally the first recorded service start. So with no dialog shown, getNextStartedService should return null, and assertNull needs a new static import. The served 1.1.0 package should also have a fetch count of 0. Together these say the refusal really stops the download, not only the dialog. The existing assertFalse on the dialog type stays as it is.

The failure test gains a dialog check before the tap, which it skips today by calling findViewById straight on getLatestDialog(). It also gets a storage check after the "更新失败" toast: no file may exist at the saved-package location for 1.2.0. A partial file under the name the installer would be handed is exactly what a later retry or install could pick up by mistake. The loop that drains started activities and rejects any ACTION_VIEW stays unchanged.

As worked examples, take the launch test. Today it waits for the install intent, compares authority "com.galvinia.mobile.provider" and path "/external/galvinia/galvinia-1.1.0.apk", and compares bytes. With the helper it does all of that and also requires fetches("files/apk/galvinia-1.1.0.apk") to equal 0 + 1 before the comparison download. In the failure test, offering 1.2.0 with size 1024 yields the same URL as now, and the new check requires savedPackage("1.2.0"), that is galvinia/galvinia-1.2.0.apk on external storage, not to exist.

The header comment describes the failure test as the one case that skips the launch, and the class Javadoc mentions only the launch route. Both are updated to say the hand-offered tests, success and failure, take that route. No check is dropped or loosened; the launch test's assertions all survive inside the helper with the same values.

@@ -3,14 +3,15 @@
  * prompt and only records started services. The test therefore answers the home page's storage
  * request itself and runs AppService by hand with the intent the app sent. Results are read from
  * the shadows: the dialog last shown, the services and activities recorded as started, and the
- * file written to external storage. The failure test skips the launch and hands UpdateManager a
- * release directly, pointing at a package the server does not hold.
+ * file written to external storage. The hand-offered tests skip the launch and hand UpdateManager
+ * a release directly, pointing either at a package the server holds or at one it does not.
  */
 package app.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,9 @@
  * Job 5: the app update. The launch call tells the server the app's version (1.0.0); the server
  * answers with its newer release (1.1.0); the home page asks for the storage permission and, once
  * it is granted, shows the update dialog; "立即更新" has AppService download the package from the
- * server, and the install intent goes to the system.
+ * server, and the install intent goes to the system. A release offered to UpdateManager by hand
+ * goes through the same download and install when the server holds its package, and ends in
+ * "更新失败" with nothing saved when it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -91,22 +94,32 @@
         Robolectric.buildService(AppService.class, command).create().startCommand(0, 1);
     }
 
-    @Test
-    public void aNewerReleaseIsOfferedDownloadedAndHandedToTheInstaller() throws IOException {
-        MainActivity main = SharedScreens.launchToMain().get();
-        answerStorageRequest(main, true);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UpdateImageDialog && dialog.isShowing());
-        // The release's picture from the server.
-        AppHost.runUntil(() -> AppHost.server().fetches("files/shared/update-1.png") > 0, 10000);
-        // The tap waits until the server has counted at least one fetch of the release picture.
-        dialog.findViewById(R.id.tv_update).performClick();
-        SharedScreens.waitForToast("正在下载更新...");
-        // The toast is awaited before the service runs: the tap only asks for AppService to start,
-        // and the download happens here.
-        runStartedService();
-
+    /** Where the download of the given version is saved on external storage. */
+    private static File savedPackage(String versionName) {
+        return new File(Environment.getExternalStorageDirectory(), "galvinia/galvinia-" + versionName + ".apk");
+    }
+
+    /**
+     * Offers a release to UpdateManager by hand, skipping the launch call; its download URL names
+     * the server path {@code files/apk/galvinia-<versionName>.apk}.
+     */
+    private static void offerByHand(MainActivity main, int versionNum, String versionName, int fileSize) {
+        VersionEntity release = new VersionEntity();
+        release.versionNum = versionNum;
+        release.versionName = versionName;
+        release.fileSize = fileSize;
+        release.downloadUrl = SharedScreens.url("files/apk/galvinia-" + versionName + ".apk");
+        UpdateManager updates = UpdateManager.getInstance(main);
+        updates.setVersionEntity(release);
+        updates.showPendingUpdate();
+    }
+
+    /**
+     * Waits for the install intent and checks that it hands the installer the package saved for
+     * the given version, fetched once by the service and byte for byte as the server serves it.
+     * The count of fetches of the package before the tap is passed in as the baseline.
+     */
+    private static void assertInstallOf(String versionName, long fetchesBefore) throws IOException {
         // A one-element array lets the lambda keep the intent it polls; each poll takes one
         // started activity off the list, and polling stops at the first ACTION_VIEW.
         Intent[] install = new Intent[1];
@@ -118,10 +131,33 @@
         // The package reaches the installer as a content URI under the app's provider authority,
         // and its path names the same file that the lines below read from external storage.
         assertEquals("com.galvinia.mobile.provider", apk.getAuthority());
-        assertEquals("/external/galvinia/galvinia-1.1.0.apk", apk.getPath());
-        File saved = new File(Environment.getExternalStorageDirectory(), "galvinia/galvinia-1.1.0.apk");
+        assertEquals("/external/galvinia/galvinia-" + versionName + ".apk", apk.getPath());
+        String served = "files/apk/galvinia-" + versionName + ".apk";
+        // The service fetches the package exactly once; the comparison below fetches it again,
+        // so the count is taken first.
+        assertEquals(fetchesBefore + 1, AppHost.server().fetches(served));
         // The saved package must match, byte for byte, what the server serves at the same path.
-        assertArrayEquals(SharedScreens.download("files/apk/galvinia-1.1.0.apk"), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(SharedScreens.download(served), Files.readAllBytes(savedPackage(versionName).toPath()));
+    }
+
+    @Test
+    public void aNewerReleaseIsOfferedDownloadedAndHandedToTheInstaller() throws IOException {
+        MainActivity main = SharedScreens.launchToMain().get();
+        answerStorageRequest(main, true);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateImageDialog && dialog.isShowing());
+        // The release's picture from the server.
+        AppHost.runUntil(() -> AppHost.server().fetches("files/shared/update-1.png") > 0, 10000);
+        // The tap waits until the server has counted at least one fetch of the release picture.
+        dialog.findViewById(R.id.tv_update).performClick();
+        SharedScreens.waitForToast("正在下载更新...");
+        // The toast is awaited before the service runs: the tap only asks for AppService to start,
+        // and the download happens here.
+        runStartedService();
+
+        // Nothing before the tap fetches the package, so the service's fetch is the first.
+        assertInstallOf("1.1.0", 0);
     }
 
     @Test
@@ -129,6 +165,29 @@
         MainActivity main = SharedScreens.launchToMain().get();
         answerStorageRequest(main, false);
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateImageDialog);
+        // Without the permission no download starts: AppService is not asked to run and the
+        // server's package is never fetched.
+        assertNull(shadowOf(AppHost.app()).getNextStartedService());
+        assertEquals(0, AppHost.server().fetches("files/apk/galvinia-1.1.0.apk"));
+    }
+
+    @Test
+    public void aReleaseOfferedByHandIsDownloadedAndHandedToTheInstaller() throws IOException {
+        // Skips launchToMain like the failure test below, but points at a package the server
+        // holds, so the hand-offered path is seen to succeed as well as to fail.
+        MainActivity main = SharedScreens.open(MainActivity.class, null);
+        String served = "files/apk/galvinia-1.1.0.apk";
+        // Reading the package first gives the release its true size; the fetch this costs is
+        // taken into the baseline so that only the service's own fetch is counted below.
+        int size = SharedScreens.download(served).length;
+        long fetchesBefore = AppHost.server().fetches(served);
+        offerByHand(main, 2, "1.1.0", size);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateImageDialog && dialog.isShowing());
+        dialog.findViewById(R.id.tv_update).performClick();
+        SharedScreens.waitForToast("正在下载更新...");
+        runStartedService();
+        assertInstallOf("1.1.0", fetchesBefore);
     }
 
     @Test
@@ -136,19 +195,16 @@
         // Skips launchToMain and gives UpdateManager its release by hand, so the offered release
         // is the one built below.
         MainActivity main = SharedScreens.open(MainActivity.class, null);
-        VersionEntity release = new VersionEntity();
-        release.versionNum = 3;
-        release.versionName = "1.2.0";
-        release.fileSize = 1024;
-        // This URL points at a package the server does not have, which is what leads to the
-        // failure toast.
-        release.downloadUrl = SharedScreens.url("files/apk/galvinia-1.2.0.apk");
-        UpdateManager updates = UpdateManager.getInstance(main);
-        updates.setVersionEntity(release);
-        updates.showPendingUpdate();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_update).performClick();
+        // The version name 1.2.0 makes the URL point at a package the server does not have,
+        // which is what leads to the failure toast.
+        offerByHand(main, 3, "1.2.0", 1024);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateImageDialog && dialog.isShowing());
+        dialog.findViewById(R.id.tv_update).performClick();
         runStartedService();
         SharedScreens.waitForToast("更新失败");
+        // A failed download leaves no package where the installer would be pointed.
+        assertFalse(savedPackage("1.2.0").exists());
         Intent started;
         // Drains every activity recorded as started and checks that none is an install intent.
         while ((started = shadowOf(AppHost.app()).getNextStartedActivity()) != null) {
